Rows in the schedule list do not all follow the focusability setting. The presenter remembers only the row it created most recently, so turning focus off or on applies to that one row. Every earlier row keeps whatever focusability it had. Calling the setting before any row exists crashes. When the list is made unfocusable, all of its rows should become unfocusable, and the same holds when it is made focusable again. Rows created afterwards should pick up the last setting. Otherwise D-pad focus can land on rows that were meant to be out of reach.

Today onCreateViewHolder builds a new ScheduleItemView on every call and stores it in the scheduleItemView field, replacing whatever was there. setViewHolderFocus then calls setFocusable and setFocusableInTouchMode on that field alone. The header comment and the field's javadoc both say this openly. It is still the wrong behaviour for a method whose name and use suggest it controls the focusability of the presenter's rows.

Leanback calls onCreateViewHolder once for each row the list needs. It then recycles those rows through onBindViewHolder, so a single presenter usually owns several live ScheduleItemView instances at once. The adapter that uses this presenter creates a row, calls setViewHolderFocus(false), and later calls setViewHolderFocus(true). That looks like it is switching the list between an inert state and a navigable one. If the same presenter creates more than one row, only the newest row responds to those calls.

Take a concrete case. A presenter creates rows A, B and C in that order, and then setViewHolderFocus(false) is called. Under the present lines, scheduleItemView points at C, so C becomes unfocusable and A and B stay focusable. A D-pad press can still move focus into A or B, and their focus listeners mark them selected. A second case is a call to setViewHolderFocus before any row has been created. scheduleItemView is still null, so the call throws a NullPointerException. Under the new lines, the first case makes A, B and C all unfocusable. The second case records false without touching any view, and every row created afterwards starts out unfocusable.

The cause is simply that only one reference is kept. The fix needs two things. The presenter must know every row it has created, and it must remember the last focusability that was requested so it can apply it to rows created later. Without the second part, a row created after a setViewHolderFocus(false) call would come up focusable and the gap would reopen as soon as the list grows.

To track the rows I keep a list of weak references to ScheduleItemView. A plain list of strong references would also work, but a presenter can outlive many rows. Leanback drops rows from its recycled pool, and a strong list would pin every one of them, with their child views and contexts, for as long as the presenter lives. Weak references let those rows be collected. setViewHolderFocus prunes cleared references while it walks the list, so the list is trimmed each time that method is called.

I considered tracking rows through onViewAttachedToWindow and onViewDetachedFromWindow instead, keeping only attached rows in a set. Detached rows would then miss a focus change and carry stale focusability when they reattach. To cover that I would also have to reapply the state on attach, which is more moving parts for the same result. Registering in onCreateViewHolder and applying immediately covers every row exactly once, and I leave those two overrides alone.

I also thought about an iteration over the parent ViewGroup's children. The presenter does not keep the parent, and the parent can hold views this presenter did not create. The presenter's own record of what it made is the reliable source.

The remembered state is a Boolean that starts as null, not a boolean that starts as true or false. Before anyone calls setViewHolderFocus, new rows keep whatever default ScheduleItemView gives them, exactly as they do today. Picking true or false as a starting value would silently change the focusability of freshly created rows in lists that never call the method. With null, a small helper does nothing until a value has been set. Once set, it calls setFocusable and then setFocusableInTouchMode with that value, in the same order as the present lines.

The scheduleItemView field stays and still points at the most recently created row. It is package-private, so other code in the package may read it, and its javadoc remains true. The field becomes redundant for focus purposes, but removing it is not part of this fix. setViewHolderFocus keeps its public signature and the same boolean parameter, so both calls the adapter makes compile and behave as before for the row just created. The difference is that they now also reach the earlier rows.

The header comment currently states that setViewHolderFocus changes the focusability of one row alone. That becomes false, so I rewrite that sentence to say the presenter remembers all its rows and that later rows inherit the last setting. I also replace the javadoc on setViewHolderFocus, which says earlier rows keep their focusability.

There are edge cases around focus itself. If the focused row is made unfocusable, Android clears its focus. The existing listener then receives hasFocus false and sets selected to false, so the selected state does not get stuck. Rows whose references have been cleared are removed during the walk through the iterator's own remove, which is safe while iterating. Calling setViewHolderFocus repeatedly with the same value is harmless, because the view setters are idempotent. Turning focus back on after turning it off restores every tracked row, because the walk covers every tracked row and not only the newest.

Threading is not a concern here. Presenter callbacks and the adapter's calls all run on the main thread, so a plain ArrayList without synchronisation is adequate. The new code needs imports for WeakReference, ArrayList, Iterator and List from the standard library. Nothing else changes, including binding, the date margin and check box handling, and the focus listener.

A test should create three rows from one presenter, call setViewHolderFocus(false), and assert that all three report isFocusable false and isFocusableInTouchMode false. It should then call setViewHolderFocus(true) and assert that all three are focusable again. A second test should call setViewHolderFocus(false) on a fresh presenter, check that no exception is thrown, then create a row and assert that it is unfocusable from the start. A third test should create a row without ever calling the method and check that its focusability matches a bare ScheduleItemView, which pins the null default.

@@ -1,9 +1,9 @@
 /*
  * Shows schedule entries in ScheduleItemView rows, and each row's focus listener copies focus into
  * its selected state. Bind dispatches on item type: normal items show a date margin unless they
- * are the first of their date, and schedule items show a check box in mode 1. The presenter keeps
- * only the most recently created row in a field, so setViewHolderFocus changes the focusability of
- * that one row alone.
+ * are the first of their date, and schedule items show a check box in mode 1. The presenter
+ * remembers every row it has created, so setViewHolderFocus changes the focusability of all of
+ * them, and rows created afterwards take the focusability that was set last.
  */
 package tv.solvinia.mytvonline.leanback.presenter;
 
@@ -19,12 +19,27 @@
 import tv.solvinia.mytvonline.alarm.view.ScheduleItemView;
 import tv.solvinia.mytvonline.common.view.MolCheckBox;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SchedulePresenter extends Presenter {
     ScheduleItem mScheduleItem = null;
     /**
      * Replaced by every onCreateViewHolder call, so it refers to the latest row created.
      */
     ScheduleItemView scheduleItemView = null;
+    /**
+     * Every row this presenter has created. Weak references let rows that leanback drops be
+     * collected instead of being held here for the life of the presenter.
+     */
+    private final List<WeakReference<ScheduleItemView>> mCreatedViews = new ArrayList<>();
+    /**
+     * Focusability last passed to setViewHolderFocus, or null while it has never been called, so
+     * new rows keep their own default.
+     */
+    private Boolean mFocusable = null;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -46,16 +61,33 @@
                 }
             }
         });
+        applyFocus(scheduleItemView);
+        mCreatedViews.add(new WeakReference<>(scheduleItemView));
         return new ViewHolder(scheduleItemView);
     }
 
 
     /**
-     * Affects only the row held in scheduleItemView; rows created earlier keep their focusability.
+     * Applies the focusability to every row created so far that is still alive, and remembers it
+     * for rows created later.
      */
     public void setViewHolderFocus(boolean focusable){
-        scheduleItemView.setFocusable(focusable);
-        scheduleItemView.setFocusableInTouchMode(focusable);
+        mFocusable = focusable;
+        Iterator<WeakReference<ScheduleItemView>> iterator = mCreatedViews.iterator();
+        while (iterator.hasNext()){
+            ScheduleItemView view = iterator.next().get();
+            if (view == null){
+                iterator.remove();
+            } else {
+                applyFocus(view);
+            }
+        }
+    }
+
+    private void applyFocus(ScheduleItemView view){
+        if (mFocusable == null) return;
+        view.setFocusable(mFocusable);
+        view.setFocusableInTouchMode(mFocusable);
     }
 
 
